Tapping a survey card always opens the online subject-selection screen with the card's survey id, and the hosting screen has no say in it. A host may want a tap to do something else for some surveys, such as showing a notice when the status no longer allows answering, or running its own step before the usual navigation. Host screens should be able to take over the tap for a card and decide per tap whether the normal navigation still happens. Cards with no such handler must behave exactly as they do today.

The fragment holds three arguments: the survey bean, an info status string and a survey id. When the view is created it copies them onto the model and calls initData. It then sets a click listener on binding.ly that always starts SelectSubjectOnline1Ac with model.surveyid as the "surveyid" extra. The tap does nothing else. The bean and infoStatus are loaded onto the model but play no part in the tap, and the fragment offers no way for code outside it to change what the tap does.

That is the gap. The screen that builds these cards probably knows more than the card does, because it creates each one from an element of the survey list along with that element's info status. It is the natural place to decide that a survey should not open the questionnaire, or that something has to happen first. Today it would have to reach into binding.ly and replace the listener after onCreateView has run. That depends on timing and on the internals of the layout.

I want a small, explicit hook: a nested listener interface with one method that receives the bean, the info status and the survey id as they stand at tap time. It returns a boolean. True means the host has dealt with the tap. False means the card goes on to its usual navigation. With a plain void callback the host could only replace the behaviour entirely. With the boolean it can also watch a tap or decide case by case, without copying the intent-building code. To make a full takeover easy as well, I move the navigation into a public openSurvey method. A host that runs its own step first can call it and return true.

One alternative is to pass the listener through init. Init puts everything into the arguments bundle so the values survive recreation, and a listener cannot go into a bundle. Adding it there would suggest a persistence it does not have. So the listener goes through a setter and is stored in a plain field. The setter's comment says the host must set it again after recreation, and that passing null restores the default. Init keeps its signature, so the call in the home model that builds one card per survey entry still compiles and behaves the same.

The listener is read inside onClick, not captured when the click listener is attached. That matches how model.surveyid is already read at tap time. It also means a listener set after the view exists, or swapped later, still takes effect, because the click handler is attached once per instance behind the reuse guard in onCreateView. The comment above the tap currently says the extra carries whatever value the model holds then. I reword it to cover both the listener arguments and the extra, since both now come from the model at tap time.

Some edge cases follow. Without arguments, the fragment never attaches a click handler, so a registered listener is never called. I add that to the comment on the arguments check so nobody expects otherwise. openSurvey reads model.surveyid, and model only exists once onCreateView has run. A host might call openSurvey too early, so the method returns early when model is null rather than failing. The tap path never reaches that case because the click handler is only attached after model is created. If the listener returns false, openSurvey builds the same intent the inline code builds now, with the same class and the same extra key. The key is read on the other side, so it must stay "surveyid".

Here is an example. Take a card created with survey id "12" and any status. Today a tap starts SelectSubjectOnline1Ac with surveyid "12". After the change, with no listener set, a tap reaches openSurvey and produces the identical intent. With a listener that returns true for that status, the listener is called with the bean, that status and "12", and no activity starts. With a listener that returns false, the listener is called first and then the same intent with "12" goes out.

Existing behaviour is preserved wherever no listener is registered. The tests that call performClick on binding.ly and expect the subject-selection screen never set a listener, so they take the default path. The checks on tvYear and tv1 concern initData, which I leave alone. The only outward additions are the nested interface, the setter and openSurvey. No name that other code uses changes.

A test should cover three cases: no listener gives the same started intent and extra as before, a listener returning true means no activity starts and it receives the card's survey id and info status, and a listener returning false gets the call and the activity still starts. A fourth case could set a listener and then clear it with null, and expect the default intent again.

I also extend the file's header comment so the description of what the ly view does on tap mentions the optional host listener and the fallback. Otherwise the comment would describe the tap as always opening the activity, which stops being true.

@@ -2,7 +2,9 @@
  * Shows a data-bound card for one survey entry. init packs the survey bean, an info status string
  * and a survey id into the arguments bundle; onCreateView copies them onto a
  * Home2MoreBannerFgModel, has it run initData, and makes the layout's ly view open
- * SelectSubjectOnline1Ac with that survey id.
+ * SelectSubjectOnline1Ac with that survey id. A host can register an OnSurveyClickListener to
+ * take over the tap; when none is set, or it leaves the tap unhandled, the card opens the
+ * activity as before.
  */
 package com.bravato.gaokao.fragment;
 
@@ -29,6 +31,22 @@
     public FgHome2MoreBannerBinding binding;
 
     /**
+     * Lets the screen that hosts the card decide what a tap does, for example to show a notice
+     * instead of the questionnaire for a survey whose status no longer allows answering.
+     */
+    public interface OnSurveyClickListener {
+
+        /**
+         * Called on every tap of the card with the values the model holds at that moment.
+         *
+         * @return true if the tap is handled; false lets the card open SelectSubjectOnline1Ac
+         */
+        boolean onSurveyClick(Home2CheckBean.DataBean.SurveyDataBean bean, String infoStatus, String surveyid);
+    }
+
+    private OnSurveyClickListener onSurveyClickListener;
+
+    /**
      * Values go into the arguments bundle rather than fields so they survive recreation of the
      * fragment; the bean must be Serializable to go through putSerializable.
      */
@@ -47,6 +65,27 @@
 
     }
 
+    /**
+     * The listener is held in a field, not in the arguments bundle, so it does not survive
+     * recreation of the fragment; the host has to set it again for a recreated card. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener listener) {
+        this.onSurveyClickListener = listener;
+    }
+
+    /**
+     * Opens the questionnaire for the card's survey id. Public so a listener that only wants to
+     * run something before the default navigation can call it and return true. Does nothing
+     * before the view has been created.
+     */
+    public void openSurvey() {
+        if (model == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), SelectSubjectOnline1Ac.class).putExtra("surveyid", model.surveyid));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +101,7 @@
             binding.setModel(model);
 
             // With no arguments the model gets no data, initData is not called and the card gets
-            // no click handler.
+            // no click handler, so a registered OnSurveyClickListener is never called either.
             if (getArguments() != null){
                 model.infoStatus = getArguments().getString("infoStatus");
 
@@ -74,9 +113,13 @@
                 binding.ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // model.surveyid is read at tap time, so the extra carries whatever value
-                        // the model holds then.
-                        startActivity(new Intent(getActivity(), SelectSubjectOnline1Ac.class).putExtra("surveyid",  model.surveyid));
+                        // The listener and the model values are read at tap time, so a listener set
+                        // later still applies and both it and the extra see what the model holds then.
+                        if (onSurveyClickListener != null
+                                && onSurveyClickListener.onSurveyClick(model.bean, model.infoStatus, model.surveyid)) {
+                            return;
+                        }
+                        openSurvey();
 
                     }
                 });
